Cursors from the task provider never refresh on their own. Lists and tasks are returned without being tied to any content URI, so a loader or widget holding one keeps showing old rows even when a sync announces new data on the tasks or task lists URI. Deleting a task, or marking it completed or incomplete, through the provider also tells no one, so an observer of the tasks URI misses the change. Task and task list cursors should follow later changes, and the provider's own task deletes and updates should notify observers of the tasks URI.

The provider builds every answer as a MatrixCursor filled from repository objects. In the task list branch of query the result of taskListCursor goes straight back to the caller, and the tasks branch does the same with taskCursor. Neither cursor has a notification URI, so it has no link to the content resolver's observers. A cursor without one never learns that its data changed. A loader built on it keeps the rows it loaded first until something forces a fresh query.

The rest of the program expects more than that. The sync listener calls notifyChange on TASK_LISTS_URI and on TASKS_URI after syncing, and the dashboard extension watches TASKS_URI. Those notifications only reach a cursor that has registered for them. As the provider stands, that signal reaches nothing that query hands out. This is a real bug, not an extra feature: the program already sends the signal, but the provider never connects its cursors to it.

The write side has the same gap in the other direction. In delete and update the provider applies an operation to the repository for the task's account and returns 1, but it never calls notifyChange. The repository may raise some signal of its own inside applyOperation, but that still has to be checked and probably is not so, since the sync listener exists to do exactly this after a sync. A caller that completes task 42 through update therefore gets a count of 1, and every open task cursor keeps showing is_completed 0 for that task.

The fix has two halves that belong together. In query, the task list cursor gets TASK_LISTS_URI as its notification URI and the task cursor gets TASKS_URI. I use the public constants and not the incoming uri, because the constants are exactly what the sync listener notifies. This keeps the two sides matched even if a caller adds something to the URI that UriMatcher ignores. A small instance helper sets the URI through getContext().getContentResolver() and returns the cursor, so each return statement stays on one line. The static taskListCursor and taskCursor stay static and unchanged. In delete and update, right after applyOperation and before returning 1, a second small helper calls notifyChange on TASKS_URI with a null observer. Deleting or completing a task does not change any task list's id or title, so task lists need no notification there.

I leave the accounts branch alone. Nothing in the program notifies ACCOUNTS_URI, and sync status changes do not go through this provider, so a notification URI there would promise a refresh that never comes. Wiring up account changes is a separate problem. Insert stores nothing and so notifies nothing. The paths that return 0 also stay silent: an unknown task id, a missing or unparsable argument, a non-task URI, or an update without is_completed. Nothing changed, and a notification would only make loaders query again for no reason.

Here are two examples. Take a loader that queries TASKS_URI with the argument "7" and holds the cursor. A sync finishes and notifies TASKS_URI. Today the cursor has no observer, the loader does nothing, and it shows the old rows. Once the cursor carries TASKS_URI, the resolver's notification reaches it, the loader queries again, and it shows the synced tasks. The second example is update on TASKS_URI with is_completed true and the argument "42" for an existing task. Today the call returns 1 and no observer hears of it. Afterwards it still returns 1, and observers of TASKS_URI, such as the dashboard extension, are told to reload.

Nothing callers see in the results changes. The columns, the row order, the sort handling, the counts returned by delete and update, and the null result for unknown paths all stay as they are. The only new behaviour is the notification: observers of the tasks URI now hear about every successful delete and update. Existing tests that count rows or read values go through the same code paths as before. Under the test host the resolver accepts both setNotificationUri and notifyChange.

A test should pin down both halves. It should register a ContentObserver on TASKS_URI, call update with is_completed on an existing task id, and expect exactly one onChange. It should do the same for a successful delete. For an unknown id such as "999", delete returns 0 and the test should expect no callback. A further test should query TASKS_URI and TASK_LISTS_URI and check that the returned cursor's notification URI equals the matching constant.

@@ -107,7 +107,9 @@
 			} else {
 				taskLists = dataStore.getAllTaskLists();
 			}
-			return taskListCursor(taskLists);
+			// Tied to the task list URI so that holders of the cursor re-query when lists change,
+			// for example after a sync.
+			return withNotificationUri(taskListCursor(taskLists), TASK_LISTS_URI);
 		case TASKS:
 			// Here the single argument is a list id; when it is missing or fails to parse,
 			// taskList is null when passed to loadTasks.
@@ -125,7 +127,8 @@
 			}
 			// Indents are sent only for the unsorted order; after either sort, every row gets
 			// indent 0.
-			return taskCursor(pair.first, pair.second, !(sortByDueDate || sortAlphabetical));
+			// The cursor follows TASKS_URI, which syncs and task deletes and updates notify.
+			return withNotificationUri(taskCursor(pair.first, pair.second, !(sortByDueDate || sortAlphabetical)), TASKS_URI);
 		case ACCOUNTS:
 			return queryAccounts();
 		default:
@@ -161,6 +164,7 @@
 			Task task = id != null ? dataStore.getTask(new TaskImpl.TaskIdImpl(id)) : null;
 			if (task != null) {
 				dataStore.applyOperation(task.getAccount(), task.newEditor().toDeleteOperation());
+				notifyTasksChanged();
 				return 1;
 			}
 		}
@@ -184,10 +188,22 @@
 					operation = task.newEditor().markIncomplete().toCreateOperation();
 				}
 				dataStore.applyOperation(task.getAccount(), operation);
+				notifyTasksChanged();
 				return 1;
 			}
 		}
 		return 0;
+	}
+	
+	private Cursor withNotificationUri(Cursor cursor, Uri notificationUri) {
+		// Registers the cursor for changes on the given URI so that loaders holding it re-query.
+		cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+		return cursor;
+	}
+	
+	private void notifyTasksChanged() {
+		// Only tasks change through delete and update; task lists keep their ids and titles.
+		getContext().getContentResolver().notifyChange(TASKS_URI, null);
 	}
 	
 	private Cursor queryAccounts() {
